Speech spoken while the recognition socket is still connecting is lost. The audio passed to the first startTran call is never sent, and neither is anything passed before the socket reports open, so the start of the first sentence can be missing from the recognised text and its translation.

Keep that early audio and send it in its original order, ahead of live audio, once the socket opens. Callers should be able to limit how many chunks are kept, with the newest ones winning, or switch this off. Destroying the manager must discard anything still waiting.

The loss comes from the branch at the end of startTran. When isInited is false, the call goes to setMicrosocket and sets the flag, and datas.byteArray is never touched. When isInited is true but canTran is still false, nothing happens at all. Only the combination of both flags reaches sendMsg. Since canTran turns true only in onOpen, every chunk that arrives during the connection is thrown away without any sign to the caller. That is precisely when a speaker has just begun, so the missing part is the opening of the first sentence.

Take five calls, with onOpen firing between the third and the fourth. Today call 1 opens the socket and loses its chunk, calls 2 and 3 find canTran false and lose theirs, and only chunks 4 and 5 are sent. With the new lines the first three calls put their data in pendingAudio, onOpen sends chunks 1, 2 and 3 in that order, and calls 4 and 5 then go straight out. The recogniser gets the full sequence instead of its tail.

Opening the socket earlier, before any audio exists, would be another way to narrow the gap. It would need a new entry point that callers must remember to use, and a chunk could still arrive before the connection is ready. Blocking startTran until onOpen is worse, because the method is probably called from whatever thread delivers the recording, and a slow connection would stall it. Holding the chunks inside this class needs no change from callers and covers any connection delay within the limit.

Order is the part that is easy to get wrong. If onOpen set canTran first and sent the held chunks afterwards, a startTran call on another thread could slip its live chunk in between them. If it sent them first without a lock, a call that had just read canTran as false could add a chunk after the loop, and that chunk would sit there unsent. So sendPendingAudio sends, clears and sets canTran inside one synchronized block on pendingAudio, and startTran makes its choice between sending and holding under the same lock. A chunk is either held before the flush or sent after it.

The first call holds its chunk before it calls setMicrosocket, not after. If the socket utility ever reported open very quickly, or even from within startRecog, holding afterwards would leave chunk 1 in the list with nobody to send it. Opening the socket stays outside the lock, so a callback arriving on another thread is not kept waiting for the connection setup to return.

The waiting list needs a bound, because a socket that never opens would otherwise let it grow for as long as the user keeps talking. I make it a public property, maxPendingChunks, with a default of 100. The duration of one chunk is decided by the caller, so counting chunks is the honest unit here, and a caller that knows its chunk length can choose a better number. When the list is full the oldest chunk goes, since the remaining audio then joins up with the live audio without a hole. With 103 chunks before the open event and the default limit, chunks 4 to 103 are sent. Today none of them would be.

A limit of zero or less makes holdAudio return at once, which gives back the present behaviour of dropping everything before the open event. That is useful for a caller that prefers only fresh audio to a short burst of older speech. Lowering the limit to a smaller positive number while chunks are waiting also works, because the trimming is a loop and the next held chunk brings the list down to size.

onDestory now has to deal with the waiting audio as well. Clearing the list is not enough, because canTran is false after destruction just as it is before the open event, and later startTran calls would start filling the list again. I add isAudioStopped so that holdAudio can tell the two states apart. An open event that arrives after onDestory therefore finds an empty list and sends nothing old. It still sets canTran, as it does now, and I leave that alone. The call to stopRecog stays outside the lock.

I hold the SendData objects and read byteArray only when sending, so the flush passes the same property to sendMsg as the live path does. This relies on callers handing over a fresh object and array for each chunk. If a recorder reuses one buffer, the held entries would all show its last contents, so that still has to be checked on the calling side. It also has to be checked that sendMsg is usable from inside the onOpen callback, which is probably the case for a socket that reports itself open.

The labels on results do not change in kind. The header says that the index, equipment and sentence end time of the most recent call label every result, and that applies to held audio too. If a second sentence has already begun when the socket opens, a result for the first may carry the newer index. Fixing that would mean matching results to chunks, which is a separate matter. The header and the one comment that describes dropped chunks do need new wording, though.

A test should pin down the order above all: three calls before onOpen and two after must give five sends in call order. Next to that I would check that a limit of 2 with three early chunks sends only the second and third, that a limit of 0 sends none of them, and that onDestory before onOpen leads to no send when the open event finally comes. A call made after onDestory but before a late onOpen belongs there too, since that is the case isAudioStopped exists for.

@@ -1,9 +1,9 @@
 /*
  * Streams audio chunks over a MicroSocketUtils socket for recognition and passes each recognised
- * text to the translation request of CusTransManager. The first startTran call only opens the
- * socket, and its audio is not sent. Later calls send their bytes only once onOpen has set
- * canTran. The index, equipment and sentence end time from the most recent call label every
- * result, and onDestory stops sending and ends recognition.
+ * text to the translation request of CusTransManager. The first startTran call opens the socket.
+ * Audio that arrives before onOpen is held, up to maxPendingChunks chunks, and is sent in order
+ * once the socket is open. The index, equipment and sentence end time from the most recent call
+ * label every result, and onDestory drops held audio, stops sending and ends recognition.
  */
 package com.melvilor.tranheadset.recog.microsoft
 
@@ -26,6 +26,17 @@
     var lastData = 0L
     var startTime = 0L
     /**
+     * How many chunks are kept while the socket is still opening. When the limit is reached the
+     * oldest chunk is dropped. Zero or less keeps none, so early audio is not sent.
+     */
+    var maxPendingChunks = 100
+    /**
+     * Chunks waiting for onOpen, oldest first. It is also the lock for canTran and isAudioStopped,
+     * so that held audio always goes out before live audio.
+     */
+    private val pendingAudio = ArrayList<SendData>()
+    private var isAudioStopped = false
+    /**
      * This array is never reassigned here, so every result is built with an empty byte array.
      */
     var mByteArray=ByteArray(0)
@@ -46,10 +57,10 @@
                         )
                     }
 
-                    // Results may be sent only after the socket reports it is open.
+                    // Audio may be sent only after the socket reports it is open.
                     override fun onOpen() {
                         startTime = System.currentTimeMillis()
-                        canTran = true
+                        sendPendingAudio()
                     }
 
                     override fun onClose() {
@@ -59,6 +70,32 @@
                     }
                 })
         microSocketUtils!!.startRecog()
+    }
+
+    /**
+     * Sends the held chunks in the order they came and then lets live audio through.
+     */
+    private fun sendPendingAudio() {
+        synchronized(pendingAudio) {
+            for (chunk in pendingAudio) {
+                MicroSocketUtils.getInstance()!!.sendMsg(chunk.byteArray)
+            }
+            pendingAudio.clear()
+            canTran = true
+        }
+    }
+
+    /**
+     * Keeps a chunk until the socket opens. Call it with the pendingAudio lock held.
+     */
+    private fun holdAudio(datas: SendData) {
+        if (isAudioStopped || maxPendingChunks <= 0) {
+            return
+        }
+        while (pendingAudio.size >= maxPendingChunks) {
+            pendingAudio.removeAt(0)
+        }
+        pendingAudio.add(datas)
     }
 
     override fun startTran(datas: SendData, equipBean: EquipBean,type:Int) {
@@ -76,13 +113,16 @@
         }
 
 
-        // For example, call 1 opens the socket and its chunk is dropped. Call 2 is sent only if
-        // onOpen has already fired; otherwise it is dropped as well.
-        if (isInited) {
+        // For example, the chunk of call 1 is held and then the socket is opened. Call 2 is sent
+        // directly if onOpen has already fired; otherwise it is held behind chunk 1.
+        synchronized(pendingAudio) {
             if (canTran) {
                 MicroSocketUtils.getInstance()!!.sendMsg(datas.byteArray)
+            } else {
+                holdAudio(datas)
             }
-        } else {
+        }
+        if (!isInited) {
             setMicrosocket(equipBean)
             isInited = true
         }
@@ -92,8 +132,12 @@
 
     override fun onDestory() {
         // Clearing canTran first makes any later startTran calls stop sending before the socket is
-        // closed.
-        canTran = false
+        // closed. isAudioStopped keeps those calls from being held for a late onOpen.
+        synchronized(pendingAudio) {
+            canTran = false
+            isAudioStopped = true
+            pendingAudio.clear()
+        }
         microSocketUtils?.stopRecog()
     }
 
